Comment screens lose results when the user does two things close together. The presenter recognises only the newest request, so liking a comment while a list load is running discards the load, and sending right after a like discards the like.

Every like and send should report its own result, and a running load should survive both; only a newer load may replace an older one. A like should raise the count of the comment that was liked, if it is still listed, whatever else changed meanwhile. Results for a previously bound post should no longer appear after switching.

The class header states the weakness outright: it keeps only the latest EMRequest, and a result for an earlier request is ignored once a newer one has been sent. Loads, thumbs-ups and sent comments all share the one `request` field, and `onSocialEvent` returns when `request.requestId` differs from the event's. For two list loads that is sensible, since the newer one is the one wanted. Across different kinds of request it throws away good results.

Take a load that gets id 10, followed by a tap on like that gets id 11. Under the present lines `request` now holds 11. When the event for 10 arrives, 10 differs from 11, so the handler returns before it reaches the switch. The view hears neither success nor failure for the load. If it shows a loading state, that state probably stays up. Only the like is handled.

Likes and sends lose results among themselves too. Two quick likes with ids 11 and 12 leave only 12 recognised, although the server has probably accepted both. The first comment keeps its old count and `view.onLikeSuccess()` runs once instead of twice. A send that follows a like silences the like in the same way.

The obvious small repair is one field per kind of request. That rescues the load from the like, but two likes in a row still collide, and so do two sends. Unlike loads, these actions do not supersede each other: liking one comment says nothing about another. So I keep `request` for the list alone, where the newest should win, and hold every like and send still under way in a list, `pendingActions`.

There is a second problem that the first one partly hides. The liked comment is remembered as a position, `selectedIndex`, and the like branch raises whatever sits there when the result comes. A sent comment goes to the head of the list and moves every other entry down by one. Today a send after a like drops the like result, so the shift does no damage. Once both results are honoured, the position would point at the wrong comment.

With entries A, B and C, a like on C records 2. If a send succeeds first, the list becomes N, A, B, C, and position 2 is now B. Keeping the position would therefore raise B. Under the new lines the pending action holds the object C, the branch asks whether the list still contains it, and C is raised. If its count was "12", it becomes "13", as the existing comment beside that code describes.

The position has another flaw. `addReply` can be called directly, and it never touches `selectedIndex`, so a like sent that way is credited to whichever position an earlier call left behind, or to nothing when the value is -1. Binding the comment to the request inside `addReply` removes that staleness for every route. The visible difference is that a direct `addReply` for a listed comment now raises that comment. The detail screen likes through `likeComment(position)` and the social dialog through `selectComment(position)`, and both keep working as they do now.

`likeComment(CommentItemModel)` needs some care. Today it looks the model up with `indexOf`, so a caller may pass an object that is merely equal to the listed one, and the listed one is updated. I keep that by resolving the model to the list entry first and handing the entry to `addReply`. A model that is not in the list is still sent as given, and its count still stays untouched, because the like branch only updates a comment the list contains.

Honouring more results creates a hazard in `bind`. It clears the comments but leaves the request alone. At present a load for the new post normally overwrites the old id, which is what keeps old likes and sends out. With actions tracked separately, a comment sent on the previous post could land in the new post's list. So `bind` has to forget both the list request and all pending actions. This also closes the present gap where an old load can still arrive after a bind if nothing new has been requested. `page` stays as it is there, so callers still need `resetPage`.

Matching needs the event type as well as the id. At the moment an event with the right id but a type the switch does not know falls through harmlessly, and the real result can still follow. Since a pending action is taken out when it matches, an unexpected type must not use it up, so `takePending` compares both. Taking it out also means one action is answered once. I assume the API posts a single final event per request, which is worth confirming.

Threading matters a little more than before. `onSocialEvent` runs on the posting thread, which may not be the thread where the user taps. The pending list is therefore only touched while holding its own lock. `bind` can now set `request` to null, so the handler copies the field into a local before checking and reading it; otherwise a bind between the two steps could cause a null pointer. I do not try to solve wider threading questions about the comments list here.

A null request from the API is ignored today because the handler checks for it. `addPending` keeps that by not recording a null. The list may also be null, since `likeComment` already allows for that, so the like branch checks it before calling `contains`. The view check stays first, so nothing is delivered once the view has been reclaimed.

One mixed order deserves a thought: a load is running, a send succeeds, and then the load arrives. Now both take effect, where previously the load vanished. If the server includes the new comment in that page, it could show twice, but the load was asked for before the send, so that is probably rare. Removing duplicates would be a separate decision, and losing a whole page is the worse outcome.

Tests should pin the overlaps. A load with id 10 and a like with id 11 must both be handled, in either arrival order. Two likes must each call `onLikeSuccess` and raise their own comments. A like on C followed by a successful send must leave B's count alone and raise C. Two loads must still let only the newer one through, a bind must silence everything sent before it, and an event with a pending id but an unknown type must leave the action waiting for its real result.

@@ -1,11 +1,11 @@
 /*
  * Drives a comment list for one video or social image post. It sends list, thumbs-up and
- * send-comment requests through QkdApi's social API and keeps only the latest EMRequest. It
- * handles each result when a SocialEvent with that request's id arrives over EventBus, updating
- * the shared comments list and calling back into the view. bind must run first, because every
- * request method returns early while video is null. Each call overwrites request, so a result for
- * an earlier request is ignored once a newer one has been sent. CommentEvent posts patch like and
- * reply counts in place.
+ * send-comment requests through QkdApi's social API. It handles each result when a SocialEvent
+ * with that request's id arrives over EventBus, updating the shared comments list and calling
+ * back into the view. bind must run first, because every request method returns early while video
+ * is null. request holds the latest list load only, so a newer load replaces an older one; likes
+ * and sends wait side by side in pendingActions until their own results arrive. bind forgets all
+ * of them. CommentEvent posts patch like and reply counts in place.
  */
 package com.selvirel.video.qkdbase.comment;
 
@@ -61,10 +61,27 @@
      */
     private int page = 1;
     /**
-     * Position of the comment whose thumbs-up is pending; -1 means none, and the like handler only
-     * updates a comment when this lies in range.
-     */
-    private int selectedIndex = -1;
+     * Likes and sends whose results have not arrived yet. Only touched while holding its own lock,
+     * because results are handled on the posting thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /** A like or send under way, matched to its result by request id and event type. */
+    private static class PendingAction {
+        final int type;
+        final EMRequest request;
+        /**
+         * The liked comment, null for a send. Kept as the object and not as a position, because a
+         * sent comment goes to the head of the list and moves every other entry down by one.
+         */
+        final CommentItemModel comment;
+
+        PendingAction(int type, EMRequest request, CommentItemModel comment) {
+            this.type = type;
+            this.request = request;
+            this.comment = comment;
+        }
+    }
 
     public CommentPresenter(ICommentView view) {
         super(view);
@@ -78,12 +95,17 @@
     }
 
     /**
-     * Clears the list but leaves page and selectedIndex as they are, so callers use resetPage to
-     * start over. A cursor that is null, empty or "-1" means no cursor; for example "-1" stores
-     * null, and list results then go to showComments instead of showCursorComments.
+     * Clears the list and forgets every request under way, so late results for the earlier target
+     * are dropped. page stays as it is, so callers use resetPage to start over. A cursor that is
+     * null, empty or "-1" means no cursor; for example "-1" stores null, and list results then go
+     * to showComments instead of showCursorComments.
      */
     @Override
     public void bind(VideoItemModel video, String source, int sourceType, String cursor) {
+        request = null;
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         comments.clear();
         this.video = video;
         this.source = source;
@@ -117,12 +139,12 @@
     }
 
     /**
-     * Records the model's position (-1 if absent) before sending, so the like result updates that
-     * list entry; addReply is what sends the thumbs-up.
+     * Sends the thumbs-up through addReply for the list entry equal to model, so the like result
+     * updates that entry; a model that is not in the list is sent as it is.
      */
     public void likeComment(CommentItemModel model) {
-        selectedIndex = comments == null ? -1 : comments.indexOf(model);
-        addReply(model);
+        int index = comments == null ? -1 : comments.indexOf(model);
+        addReply(index < 0 ? model : comments.get(index));
     }
 
     /**
@@ -192,16 +214,15 @@
     }
 
     /**
-     * Does nothing when ListUtils.isValidIndex rejects idx; otherwise remembers idx for the like
-     * handler and sends a thumbs-up for that comment.
+     * Does nothing when ListUtils.isValidIndex rejects idx; otherwise sends a thumbs-up for the
+     * comment at idx.
      */
     @Override
     public void selectComment(int idx) {
         if (!ListUtils.isValidIndex(idx, comments)) {
             return;
         }
-        selectedIndex = idx;
-        addReply(comments.get(selectedIndex));
+        addReply(comments.get(idx));
     }
 
     /**
@@ -223,7 +244,7 @@
             type = SocialType.VIDEO;
             id = video.getId();
         }
-        request = QkdApi.getSocialApi().thumbsUp(type, id, model.getId(), "add", source);
+        addPending(6, QkdApi.getSocialApi().thumbsUp(type, id, model.getId(), "add", source), model);
     }
 
     /**
@@ -245,19 +266,56 @@
             type = SocialType.VIDEO;
             id = video.getId();
         }
-        request = QkdApi.getSocialApi().sendComment(type, id, text, null, null, null,
-                null, tab, position, extra);
-    }
-
-    /**
-     * Runs on the posting thread. Events whose requestId differs from the latest request are
-     * dropped, and so is every event once the view is gone.
+        addPending(5, QkdApi.getSocialApi().sendComment(type, id, text, null, null, null,
+                null, tab, position, extra), null);
+    }
+
+    /** Remembers a like (type 6) or send (type 5) until the SocialEvent of that type arrives. */
+    private void addPending(int type, EMRequest sent, CommentItemModel comment) {
+        if (sent == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(new PendingAction(type, sent, comment));
+        }
+    }
+
+    /** Removes and returns the action that event answers, or null when there is none. */
+    private PendingAction takePending(SocialEvent event) {
+        synchronized (pendingActions) {
+            for (int i = 0; i < pendingActions.size(); i++) {
+                PendingAction action = pendingActions.get(i);
+                if (action.type == event.type && action.request.requestId == event.requestId) {
+                    return pendingActions.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the posting thread. List results are dropped unless they answer the latest load,
+     * other results unless they answer a pending like or send, and every event is dropped once
+     * the view is gone.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocialEvent(SocialEvent event) {
         ICommentView view = viewRef.get();
-        if (view == null || request == null || request.requestId != event.requestId) {
-            return;
+        if (view == null) {
+            return;
+        }
+        PendingAction action = null;
+        if (event.type == 3) {
+            // Read once, because bind may clear the field from another thread.
+            EMRequest listRequest = request;
+            if (listRequest == null || listRequest.requestId != event.requestId) {
+                return;
+            }
+        } else {
+            action = takePending(event);
+            if (action == null) {
+                return;
+            }
         }
         switch (event.type) {
             case 3:
@@ -291,10 +349,10 @@
                     break;
                 }
                 view.onLikeSuccess();
-                // selectedIndex may be stale or -1, so the count is only raised when it points
-                // into the list.
-                if (selectedIndex >= 0 && selectedIndex < comments.size()) {
-                    CommentItemModel comment = comments.get(selectedIndex);
+                // The liked comment may not be in the list, so the count is only raised when the
+                // list contains it.
+                if (comments != null && comments.contains(action.comment)) {
+                    CommentItemModel comment = action.comment;
                     comment.setHasLike(1);
                     // Parsed with NumberUtil.parseInt, passing 0 as its second argument; for
                     // example "12" is stored back as "13".
